Server replies can be grafted into the area tree more than once. A retried request, or two requests for nearby points queued at the same time, can insert the same city or district again under the same parent. A reply that fails halfway also leaves its first records in the tree, so each retry adds them again. The duplicates inflate a parent's child list until it looks complete, and points in areas never fetched then come back as null without a server query. Grafting a reply should leave one node per area and be all-or-nothing.

The worker thread reads a server reply: a city count, then for each city a code, a parent code, a type and a full record. Today it parses and grafts in the same loop, inside the monitor on AdmEngine.this. Each record is built by MapCityDataMgrMakeCity and handed straight to MapCityDataMgrPutCity, before the next record is read. If a later record has a zero code, the loop throws "city code 0 !!!". The same happens if the buffer runs short in the middle of a record. In both cases the cities already handled stay in the tree, as the comment there admits. The catch then counts an error and the finally block re-queues the request, so the next attempt grafts those same leading cities again.

MapCityDataMgrPutCity never asks whether the parent already has a child with the incoming area code. Its doc comment says so outright: a repeated insert adds a second node. Retries are not the only way to get repeats. The public lookup queues a request whenever local data stops at a coarser level. The worker always goes to the server and never checks whether an earlier reply has already filled the gap. Two nearby points looked up before the first reply arrives therefore both fetch, and both graft the same city.

The harm shows up in MapCityDataMgrGetSubNode. After scanning a node's children without a hit, it returns null when m_pSubCityList.size() equals m_iSubCityCnt, and returns the node itself otherwise. A null means the point lies in no known area, so nothing is asked of the server. Returning the node is what triggers a fetch. That size test assumes one list entry per real child, and duplicates break the assumption.

Take a province P that announces m_iSubCityCnt = 2 and has no area file, so its children only ever come from the server. Two lookups for points inside its city C are queued before either reply arrives. Both replies carry C. Today the first gives P the list [C] and the second makes it [C, C]. Now a third lookup for a point in P's other city D scans both copies of C, finds no hit, sees size 2 equal to count 2, and returns null. The caller is told there is nothing there, and D is never fetched. Once duplicates stop, P's list stays [C], size 1 differs from 2, P itself comes back, and the request for D goes to the server as it should.

The second example is a reply announcing three cities whose third record has parent code 0. Today the first two are grafted, the exception counts one error, and the request goes back on the queue. Each of the five attempts grafts the first two again, so up to five copies of each pile up before the caller finally gets null. With the change nothing from that reply reaches the tree. After five attempts the caller still gets null, exactly as before, and the tree looks as it did before the request.

So there are two fixes, and they serve the one goal that a graft leaves at most one node per area. The first makes a reply all-or-nothing. The worker will read every record first, into a list of nodes with parallel lists of parent codes and types, and run the zero-code check as it reads. Only once the whole reply has parsed does it take the monitor and graft. A zero code or a short buffer then throws before anything is attached. The retry and error counting stay exactly as they are, and a failed attempt no longer leaves anything behind.

Parsing outside the monitor is also sound. MapCityDataMgrMakeCity touches only the ByteBuffer and builds fresh nodes, so nothing it does needs the tree lock. The graft loop and the follow-up MapCityDataMgrGetByXY stay together under AdmEngine.this. The existing comment about callers never seeing a half-grafted tree moves down to sit over that block, where it is still true.

The second fix makes MapCityDataMgrPutCity idempotent. When it reaches the node whose area code matches parentCode, it will first look through that node's loaded children for one with the incoming node's area code. If one is there, it keeps that node, drops the incoming one and returns true so the recursion stops. A small private helper finds a child by area code and returns null when the list is missing or holds no match. The doc comment that describes the double insert has to be rewritten.

I keep the existing node rather than swapping in the new one for a reason. The existing node may already have children, loaded from a file or grafted by an earlier reply, and m_pLastNode may point at it or below it. Replacing it would detach that subtree and leave the cache inside a branch no longer reachable from the root. Keeping it costs nothing: the later records of the same reply find their parent by area code through the recursive search, so they land under the surviving node. Before the change, when two copies of C existed, a district under C still went to the first copy, because the search stops at the first match. So the surviving node is the one that already held the children.

The code suggests another place to fix this: have the worker check the local tree before fetching and answer at once when an earlier reply already covers the point. That would cut some traffic. It would not help with a partial graft followed by a retry, and it would not help with two replies already in flight. MapCityDataMgrPutCity is the one point every server node passes through, so guarding there covers every route. I leave the fetch path alone so that the network behaviour does not change.

There are edge cases to settle. The check compares only siblings under one parent, so the same code appearing under a different parent is still added; the tree is keyed by position, and that is outside this fix. A negative or zero city count leaves the parsing loop empty. Nothing is grafted, and the lookup still runs and replies, as today. I use growable lists, not arrays sized from the count, so a negative count cannot throw where it did not before. MapCityDataMgrMakeCity never returns null, but the existing null check stays and now simply skips the record.

A record whose parent is not in the loaded tree is still silently left out. Its comment moves with the PutCity call into the graft loop. The return value of MapCityDataMgrPutCity is ignored by the worker, so returning true for a skipped duplicate changes nothing for callers. That value only stops the recursion early.

Nothing outside the class changes. The public MapCityDataMgrGetByXY(Message) takes the same arguments and replies through the same Message. The wire format and the area files are untouched, and the only new member is a private helper. The size test in MapCityDataMgrGetSubNode stays as it is, since it is now correct again.

A test should load a parent with no area file and graft the same one-city reply twice. The parent's child list must hold one entry and must not reach the announced count. It should then graft a reply whose last record has a zero parent code and check that none of that reply's cities appear. It should also check that a point in a city the list does not hold yet still yields the parent rather than null.

@@ -225,26 +225,37 @@
 				        	}
 				        	if(buffer != null){
 					        	ByteBuffer data = ByteBuffer.wrap(buffer);
-					        	// Insertion and the follow-up lookup hold the same monitor as the
-					        	// public lookup, so callers never see a half-grafted tree.
-					        	synchronized(AdmEngine.this){
+					        	// The whole reply is read and checked before anything is grafted,
+					        	// so a malformed reply leaves the tree as it was and a retry does
+					        	// not graft its leading cities a second time.
 					        	// Payload: a city count, then for each city its code, parent code
 					        	// and type as ints followed by a full city record.
+					        	List<MapCityDataNode> cities = new ArrayList<MapCityDataNode>();
+					        	List<Integer> parentCodes = new ArrayList<Integer>();
+					        	List<Integer> cityTypes = new ArrayList<Integer>();
 					        	int citycnt = data.getInt();
 					        	for(int index = 0; index < citycnt; index++){
 					        		int citycode = data.getInt();
 					        		int parentCode = data.getInt();
 					        		int citytype = data.getInt();
-					        		// A zero code fails the whole reply; cities already grafted
-					        		// from it stay in the tree.
+					        		// A zero code fails the whole reply before any city from it
+					        		// is grafted.
 					        		if((citycode == 0) || (parentCode == 0))
 					        			throw new Exception("city code 0 !!!");
 					        		MapCityDataNode node = MapCityDataMgrMakeCity(data);
 					        		if(node != null){
-					        			// A city whose parent is not in the loaded tree is not
-					        			// attached, and no error is raised.
-					        			MapCityDataMgrPutCity(m_pRootNode, node, parentCode, citytype);
+					        			cities.add(node);
+					        			parentCodes.add(Integer.valueOf(parentCode));
+					        			cityTypes.add(Integer.valueOf(citytype));
 					        		}
+					        	}
+					        	// Insertion and the follow-up lookup hold the same monitor as the
+					        	// public lookup, so callers never see a half-grafted tree.
+					        	synchronized(AdmEngine.this){
+					        	for(int index = 0; index < cities.size(); index++){
+					        		// A city whose parent is not in the loaded tree is not
+					        		// attached, and no error is raised.
+					        		MapCityDataMgrPutCity(m_pRootNode, cities.get(index), parentCodes.get(index).intValue(), cityTypes.get(index).intValue());
 					        	}
 					        	MapCityDataNode res = MapCityDataMgrGetByXY(req.lon, req.lat, req.reqLevel);
 					        	// The reply carries the node only if it reaches exactly the
@@ -412,8 +423,9 @@
 	/**
 	 * Walks down to the node one level above node2put whose area code equals parentCode and
 	 * appends node2put there, e.g. a district (1) passes root 5, country 4 and province 3 and
-	 * attaches under a city (2). Only already loaded children are searched, and an existing child
-	 * with the same area code is not checked for, so a repeated insert adds a second node.
+	 * attaches under a city (2). Only already loaded children are searched. When the parent
+	 * already holds a child with the same area code, that child is kept and node2put is dropped,
+	 * so repeated or overlapping replies leave one node per area.
 	 */
 	private boolean MapCityDataMgrPutCity(MapCityDataNode node, MapCityDataNode node2put, int parentCode, int type){
 		if (node.m_iCityType > node2put.m_iCityType + 1) {
@@ -429,6 +441,11 @@
 				// is skipped for that node.
 				if(node.m_pSubCityList == null)
 					node.m_pSubCityList = new ArrayList<MapCityDataNode>();
+				// The existing child may already carry loaded children or be the cached last hit,
+				// so it stays in place; later records of the same reply still find it as their
+				// parent by area code.
+				if(MapCityDataMgrFindChild(node, node2put.m_iAreaCode) != null)
+					return true;
 				node2put.m_pParNode = node;
 				node.m_pSubCityList.add(node2put);
 				return true;
@@ -437,6 +454,21 @@
 		return false;
 	}	
 			
+	/**
+	 * Returns the loaded child of node whose area code is citycode, or null when the children are
+	 * not loaded or none has that code.
+	 */
+	private MapCityDataNode MapCityDataMgrFindChild(MapCityDataNode node, int citycode){
+		if(node.m_pSubCityList == null)
+			return null;
+		for(int i = 0; i < node.m_pSubCityList.size(); i++){
+			MapCityDataNode subnode = node.m_pSubCityList.get(i);
+			if(subnode.m_iAreaCode == citycode)
+				return subnode;
+		}
+		return null;
+	}
+	
 	private List<MapCityDataNode> MapCityDataLoadSubCitys(MapCityDataNode node, int citycode) throws Exception, Error{
 		List<MapCityDataNode> res = null;
 		boolean bad = true;
